SeverityStatus repeats itself and takes detours in a few spots, which makes it harder to read and easier to get wrong. Two statuses, the unplugged protection cable and the wrapped ring, spell out the same text twice, once as name and once as description, so a rewording has to be made in both. Listing the children goes through a needless local variable, and the search for the highest severity juggles several method-wide variables, one with a misleading name. Please tidy these spots. Texts, icons, severities, array contents and results must all stay exactly as they are.

The three weak spots share one trait: the code says something more often, or in more steps, than it needs to. None of them gives a wrong answer today, so this is purely about making the class cheaper to read and safer to change. The bar is therefore that nobody outside can tell the difference. For example, protectionCableUnplugged is mapped to an indicator by the tributary classes, and it has to keep its name, icon, description and severity.

The first spot is the pair protectionCableUnplugged and ringWrapped. The former passes "Protection cable unplugged" as its name and again as its description, and the latter does the same with "Ring wrapped". A reader has to compare the two literals to see that they are equal, and cannot tell whether that is intended. Someone who corrects the wording in one argument can easily leave the other behind, and then the user sees two slightly different phrases for one condition.

I want the class to state that for these two the name is the description. A second private constructor that takes name, icon and severity, and delegates with the name in the description position, does that. It stays private, so the closed set of instances is preserved. The other route would be to pass null as the description and fall back to the name inside the existing constructor, but that hides the rule at the call and would quietly turn a forgotten description into a valid one. With a separate constructor the choice is explicit. The overloads differ in the number of arguments, three against four, so no call can be ambiguous.

In values: ringWrapped now hands "Ring wrapped", Icons.RING_WRAPPED, "Ring wrapped" and Severity.NORMAL to the four-argument constructor. Afterwards it hands over "Ring wrapped", Icons.RING_WRAPPED and Severity.NORMAL, and the delegation supplies "Ring wrapped" again as the description. The superclass constructor receives the same three arguments as before, and the severity field gets the same value. The constructor costs a few lines more than the two literals save, which I accept because the gain is a single place for each text.

The second spot is the list of children. It fills a local called items and returns it on the next statement, so the variable carries no information. Returning the array expression directly is enough. It must remain an array creation inside the method and not become a shared constant, because the comment above it promises that callers may alter what they get without affecting others. The order of the elements stays too, since a user interface probably shows them in that order.

The third spot is the maximum search. It declares current and temp outside the loop although each is only meaningful within one pass, walks an index used for nothing but list[i], and skips foreign entries with a negated instanceof and a continue. Worst is the name initial, which is right for the starting value but wrong after the first assignment, when it holds the highest severity found so far. I will call it highest, iterate over the items directly, and make the instanceof test positive, so the one remaining local lives where it is used.

The comparison has to stay strict and the start has to stay Severity.INDETERMINATE, because the ranking comment depends on that start. For an array of two nulls, the present loop continues twice and returns INDETERMINATE; the new loop fails the instanceof test twice and returns INDETERMINATE as well. For ringWrapped, null, protectionCableUnplugged, both versions skip the null and compare NORMAL and then CRITICAL against the running value, so both end at CRITICAL, provided compareTo ranks it highest, as it probably does.

A test should pin the name and description of the two statuses, check that two calls for the children give distinct arrays with equal contents, and run the maximum over an array of nulls, a mixed array and the same mixed array reversed. Those checks should pass both before and after the work, which is the point of it. The for-each form needs Java 5 or later, which is probably no constraint here.

@@ -59,13 +59,11 @@
     new SeverityStatus(
       "Protection cable unplugged",
       Icons.PROTECTION_CABLE_UNPLUGGED,
-      "Protection cable unplugged",
       Severity.CRITICAL);
   public static final SeverityStatus ringWrapped =
     new SeverityStatus(
       "Ring wrapped",
       Icons.RING_WRAPPED,
-      "Ring wrapped",
       Severity.NORMAL);
   public static final SeverityStatus moduleFailure =
     new SeverityStatus(
@@ -102,6 +100,17 @@
   }
 
   /**
+   * Private constructor for a SeverityStatus object whose name already says
+   * everything, so that the name serves as the description too.
+   */
+  private SeverityStatus( String name,
+                          IconFactory icon,
+                          Severity severity )
+  {
+    this( name, icon, name, severity );
+  }
+
+  /**
    * Provides an array with a subset of the SeverityStatus objects.
    */
   public final NamedIconItem[] getChildren()
@@ -109,7 +118,7 @@
     // A new array is built on every call, so callers can change it without affecting others. It
     // holds only the first seven statuses. checkingPlugIn, protectionCableUnplugged, ringWrapped,
     // moduleFailure and moduleNotResponding are never returned.
-    NamedIconItem[] items = {
+    return new NamedIconItem[] {
         replacementRequired,
         radioPathDown,
         systemFailure,
@@ -117,7 +126,6 @@
         configurationProblem,
         diagnosticsActive,
         plugInIncorrect };
-    return items;
   }
 
   /**
@@ -150,23 +158,20 @@
     }
 
     // The initial severity set is to be the most insignificant one.
-    Severity initial = Severity.INDETERMINATE;
-    Severity current;
-    SeverityStatus temp;
+    Severity highest = Severity.INDETERMINATE;
 
-    for(int i = 0; i < list.length; i++) {
-      // If the status is not valid, skip that status
-      if (!(list[i] instanceof SeverityStatus))
-        continue;
-      temp = (SeverityStatus)list[i];
-      current = temp.getSeverity();
-      // Ranking relies on Severity.compareTo, and the starting value is INDETERMINATE. So for a
-      // non-empty list the result is never ranked below INDETERMINATE, even if every entry ranks
-      // lower.
-      if (current.compareTo(initial) > 0)
-        initial = current;
+    for(NamedIconItem item : list) {
+      // Only valid statuses count, anything else (null included) is skipped
+      if (item instanceof SeverityStatus) {
+        Severity current = ((SeverityStatus)item).getSeverity();
+        // Ranking relies on Severity.compareTo, and the starting value is INDETERMINATE. So for a
+        // non-empty list the result is never ranked below INDETERMINATE, even if every entry ranks
+        // lower.
+        if (current.compareTo(highest) > 0)
+          highest = current;
+      }
     }
 
-    return initial;
+    return highest;
   }
 }
